Every call to reportProgress turns straight into an onProgress event. A transfer loop that reports once per buffer therefore floods the dispatcher with near-identical snapshots, and every one of them is a new response object handed to the listeners. I want an optional minimum interval between progress events. Reports that arrive sooner are folded into the next event, so no bytes are lost from the summed deltas. Any progress still held back must reach listeners before the success, finish, cancel or error event. With no interval set, and for the existing constructor, behaviour stays exactly as it is today.

Today reportProgress does one thing when the state is STATE_DOWNLOADING. It calls updateResponse, overwrites response.delta with the reported delta and calls dispatcher.onProgress. Reports in any other state are dropped. Nothing limits how often this happens. A transfer loop that reports after every read produces one listener event per read, and each event allocates a fresh DownloadResponse, because updateResponse always replaces the snapshot. For a fast download that means thousands of events, mostly showing progress that has barely moved. The class is the one place where every progress report passes under a single lock, so this is where the rate should be controlled.

What I want is a minimum interval between onProgress events, chosen by whoever builds the state machine. A report that comes in before the interval has passed is not lost. Its delta is added to a running sum, and the next event carries that sum. Listeners that add up the deltas therefore reach the same total as before; they just get it in fewer, larger pieces. Snapshot fields like downloadedLength and progress are read from the task when the event is built, so they are always current at dispatch time.

The first alternative the code suggests is throttling inside the dispatcher. But the dispatcher only sees finished snapshots. It cannot merge deltas without knowing about the state, and it cannot tell when the task is about to leave STATE_DOWNLOADING. The state machine knows both things under its own monitor, so the coalescing belongs here. A second alternative is dropping reports outright without summing them. That would break the delta contract the current comment describes, where reportProgress(4096) sends delta 4096 and listeners rely on the delta.

The fiddly part is the hand-off at the end of a downloading phase. If a report is held back and the task then succeeds, that last chunk must not vanish. So succeed, finish, cancel and fail each flush any held-back progress before they attempt their transition. The flush only fires while the state is still STATE_DOWNLOADING, so the snapshot it builds still has that state. From STATE_DOWNLOADING the table allows STATE_CANCEL, STATE_SUCCESS, STATE_FINISHED and STATE_FAILED, so the transition that follows a flush is one the table accepts. Listeners therefore see the last progress event right before the terminal one. In any other state nothing can be pending, because the only ways out of downloading are those four methods and each one flushes first.

Ordering against the existing resets matters too. In cancel and fail, when acceptRanges is false, the task's downloadedLength and progress are zeroed before updateResponse. Flushing before tryTransition means the pending progress event goes out with the real byte count. The cancel or error event then shows the zeroed values, just as it does now. In finish, the flush comes before the -1 totalLength is replaced, so the progress snapshot still reports the unknown total and the onFinish snapshot gets the substituted one.

Each new downloading phase has to start clean. beginDownload is the only way into STATE_DOWNLOADING. On a successful transition it resets the pending sum, the pending flag, the "already dispatched in this phase" flag and the last-dispatch time. The first report of a phase is then always sent at once. Listeners get immediate feedback when a download resumes after a cancel or a wifiOnly retry, instead of waiting out an interval measured from the previous phase.

I measure time with System.nanoTime rather than the wall clock, because clock adjustments must not stall or burst progress events. The interval is given in milliseconds, like the rest of the program's timing values, and converted to nanoseconds with TimeUnit. That needs a java.util.concurrent import, the file's first import from the standard library. A value of 0 or below means every report is sent, which is today's behaviour.

Compatibility is the main constraint. Existing code builds the machine with the two-argument constructor and calls reportProgress from its transfer loop. The two-argument constructor now delegates with an interval of 0. In that case the check short-circuits on the first condition and each report is dispatched on its own. The pending sum then equals the single reported delta, and it is cleared right after. So the event sequence and every delta value are identical to today, including reportProgress(0), which still sends an event with delta 0. The flushes in the four terminal methods never fire at interval 0, because nothing is ever left pending.

There is also a runtime setter and a getter for the interval. A caller can then switch throttling on or off without rebuilding the machine, for example when a listener is attached that only updates a UI. Both take the monitor like every other public operation. Changing the interval does not drop anything already pending. The next report is judged against the new interval, and if throttling has just been turned off it goes out at once with the accumulated sum.

An example with an interval of 500 ms, where the loop reports 4096 bytes every 100 ms starting at t=0. Under the present lines that gives six onProgress events by t=500, each with delta 4096. Under the new lines the report at t=0 is the first of the phase and is sent with delta 4096. The reports at 100, 200, 300 and 400 are held back, so 16384 is pending. The report at 500 finds the interval elapsed and sends delta 20480. The total is 24576 in both cases, in two events instead of six.

A second example with the same interval. A report at t=520 is held back with 4096 pending, and succeed is called at t=550. The flush sends one onProgress with delta 4096 and the current byte counts while the state is still STATE_DOWNLOADING. Then the transition to STATE_SUCCESS runs and onSuccess follows with delta 0, since updateResponse zeroes delta outside the downloading state. Without the flush, those 4096 bytes would never appear in any delta.

One edge case stays open by design. If the transfer stalls after a held-back report and neither reports again nor ends, the pending bytes wait until the next report or the next state change. I accept that, because adding a timer would mean a thread or a scheduled task inside a class that today only reacts to calls. The comments in reportProgress and at the top of the class need updating. The old reportProgress comment about later snapshots carrying 4096 no longer describes anything, since every progress snapshot now has its delta set explicitly from the pending sum.

Tests should pin down several things. With interval 0 or the two-argument constructor, every report yields one event with exactly its delta. With a positive interval, the first report of a phase is sent immediately, and the deltas of held-back reports add up into the next event. A pending report is flushed as an onProgress event before each of onSuccess, onFinish, onCancel and onError. With acceptRanges false, the flushed event shows the real downloaded length and the cancel event shows 0. After cancel, start, startTransfer and beginDownload, the first report goes out at once again. A fake or very large interval keeps these tests independent of real timing.

Nothing else in the file needs to change. The transition table, the state codes, the return values of the boolean operations and the getState result that callers compare against 3 all stay as they are.

@@ -6,7 +6,9 @@
  * it to the ListenerDispatcher. A rejected move changes nothing and sends no event, and the
  * boolean results tell callers which case happened. The table allows start, then startTransfer,
  * then beginDownload, with reportProgress acting only while downloading, followed by succeed,
- * fail, cancel or finish.
+ * fail, cancel or finish. When a minimum progress interval is set, reports that arrive sooner are
+ * coalesced into the next progress event, and any held-back progress is sent before the task
+ * leaves the downloading state.
  */
 package com.ixtavio.cmn.func.dl.base.state;
 
@@ -16,6 +18,8 @@
 import com.ixtavio.cmn.func.dl.base.exception.DlException;
 import com.ixtavio.cmn.func.dl.base.task.DownloadState;
 import com.ixtavio.fsm.core.StateMachine;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务状态机
@@ -53,6 +57,32 @@
     private ListenerDispatcher dispatcher;
 
     /**
+     * Minimum time between two onProgress events, in nanoseconds; 0 sends one event per report.
+     */
+    private long progressIntervalNanos;
+
+    /**
+     * System.nanoTime of the last onProgress event in the current downloading phase.
+     */
+    private long lastProgressNanos;
+
+    /**
+     * Whether an onProgress event has been sent since the task last entered STATE_DOWNLOADING; the
+     * first report of a phase is never held back.
+     */
+    private boolean progressDispatched;
+
+    /**
+     * Sum of the deltas of reports that were held back and not yet sent.
+     */
+    private long pendingDelta;
+
+    /**
+     * Whether at least one report is held back and waits for the next onProgress event.
+     */
+    private boolean progressPending;
+
+    /**
      * 按异或密钥还原字符串
      */
     private static String decode(int start, int end, int key) {
@@ -69,12 +99,22 @@
      * @param dispatcher 事件监听自动分发器
      */
     public DownloadStateMachine(DownloadState task, ListenerDispatcher dispatcher) {
+        this(task, dispatcher, 0);
+    }
+
+    /**
+     * @param dispatcher 事件监听自动分发器
+     * @param progressIntervalMs minimum milliseconds between two progress events; 0 or less sends
+     *                           an event for every report
+     */
+    public DownloadStateMachine(DownloadState task, ListenerDispatcher dispatcher, long progressIntervalMs) {
         this.task = task;
         this.request = task.request;
         // Initial response. Each event replaces it with a new instance, so listeners that run
         // later on the executor see only the fields of their own event.
         this.response = new DownloadResponse();
         this.dispatcher = dispatcher;
+        this.progressIntervalNanos = toIntervalNanos(progressIntervalMs);
 
         // 下载状态机模型
         StateMachine.Builder builder = new StateMachine.Builder(0)
@@ -128,6 +168,49 @@
     }
 
     /**
+     * Sends one onProgress event carrying the deltas of every report since the previous event.
+     */
+    private void dispatchProgress(long now) {
+        updateResponse();
+        // Set after updateResponse because updateResponse fills delta from the previous snapshot.
+        response.delta = pendingDelta;
+        pendingDelta = 0;
+        progressPending = false;
+        progressDispatched = true;
+        lastProgressNanos = now;
+        dispatcher.onProgress(request, response);
+    }
+
+    /**
+     * Sends held-back progress before the task leaves STATE_DOWNLOADING, so listeners see the last
+     * reported bytes ahead of the onSuccess, onFinish, onCancel or onError event. Every move out of
+     * STATE_DOWNLOADING goes through one of those four operations, so nothing stays pending in any
+     * other state.
+     */
+    private void flushProgress() {
+        if (progressPending && getState() == STATE_DOWNLOADING) {
+            dispatchProgress(System.nanoTime());
+        }
+    }
+
+    /**
+     * Starts a new downloading phase with nothing held back, so its first report is sent at once.
+     */
+    private void resetProgress() {
+        pendingDelta = 0;
+        progressPending = false;
+        progressDispatched = false;
+        lastProgressNanos = 0;
+    }
+
+    /**
+     * @return the interval in nanoseconds, or 0 when every report is to be sent
+     */
+    private static long toIntervalNanos(long intervalMs) {
+        return intervalMs <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    /**
      * @return 当前状态
      */
     public final int getState() {
@@ -144,6 +227,27 @@
             int state = getState();
             // Also true for the initial state, WAIT, START, DOWNLOADING, FAILED and FINISHED.
             return state != STATE_SUCCESS && state != STATE_CANCEL;
+        }
+    }
+
+    /**
+     * Changes the minimum time between two progress events. Progress held back under the old
+     * interval is sent with the next report or before the task leaves the downloading state.
+     *
+     * @param intervalMs 毫秒; 0 or less sends an event for every report
+     */
+    public final void setProgressInterval(long intervalMs) {
+        synchronized (this) {
+            progressIntervalNanos = toIntervalNanos(intervalMs);
+        }
+    }
+
+    /**
+     * @return minimum milliseconds between two progress events, 0 when every report is sent
+     */
+    public final long getProgressInterval() {
+        synchronized (this) {
+            return TimeUnit.NANOSECONDS.toMillis(progressIntervalNanos);
         }
     }
 
@@ -181,6 +285,7 @@
         synchronized (this) {
             boolean success = tryTransition(STATE_DOWNLOADING);
             if (success) {
+                resetProgress();
                 updateResponse();
                 // Entering the downloading state is reported to listeners through onResume.
                 dispatcher.onResume(request, response);
@@ -196,6 +301,8 @@
      */
     public final void fail(DlException e) {
         synchronized (this) {
+            // Held-back progress goes out first, with the byte count before any reset below.
+            flushProgress();
             boolean success = tryTransition(STATE_FAILED);
             if (success) {
                 // The reset runs before updateResponse, so the onError snapshot already shows 0
@@ -218,12 +325,17 @@
             int state = getState();
             // Progress reported in any other state is dropped without an event or transition.
             if (state == STATE_DOWNLOADING) {
-                updateResponse();
-                // Set after updateResponse because updateResponse fills delta from the previous
-                // snapshot; reportProgress(4096) sends delta 4096, and later snapshots taken while
-                // still downloading carry 4096 until the next report.
-                response.delta = delta;
-                dispatcher.onProgress(request, response);
+                pendingDelta += delta;
+                progressPending = true;
+                long now = System.nanoTime();
+                // The first report of a phase and every report once the interval has passed are
+                // sent at once; with an interval of 0 each report becomes its own event, so
+                // reportProgress(4096) sends delta 4096. Reports held back in between add their
+                // deltas to the next event.
+                if (progressIntervalNanos <= 0 || !progressDispatched
+                        || now - lastProgressNanos >= progressIntervalNanos) {
+                    dispatchProgress(now);
+                }
             }
         }
     }
@@ -234,6 +346,8 @@
      */
     public final boolean cancel() {
         synchronized (this) {
+            // Held-back progress goes out first, with the byte count before any reset below.
+            flushProgress();
             boolean success = tryTransition(STATE_CANCEL);
             if (success) {
                 if (!task.acceptRanges) {
@@ -254,6 +368,7 @@
      */
     public final boolean succeed() {
         synchronized (this) {
+            flushProgress();
             boolean success = tryTransition(STATE_SUCCESS);
             if (success) {
                 updateResponse();
@@ -270,6 +385,7 @@
      */
     public final void finish() {
         synchronized (this) {
+            flushProgress();
             boolean success = tryTransition(STATE_FINISHED);
 
             if (success) {
